When the front-side OCR reply has a validity period without "至", or with an empty part, the start-date field is overwritten and the end field is left as it was. Spaces around the parts are also copied into the form. A "长期" end therefore gets saved as " 长期". Both validity fields should update together, with clean values, or not at all.

In the front branch of the "ocrUpPhoto" reply, `validPeriod` is split on "至". `strings[0]` goes straight into `indateStart` and `strings[1]` into `indate`. When `validPeriod` is missing, `optString` returns "", so `strings` is `[""]`. `indateStart` is then blanked, and the next line throws ArrayIndexOutOfBoundsException, which leaves `indate` untouched. The form ends up with an empty start next to the old end. Any whitespace the OCR puts around "至" is also copied into the fields. That matters because the save request compares `indate` with `equals("长期")`. For "2020-01-01 至 长期" the end field becomes " 长期", which fails that check and is sent to the server as literal text instead of the 9999-12-31 sentinel.

After the split comes a block that formats today's date and subtracts the year in `strings[0].substring(0,4)` from the current year into a local `i`. Nothing reads `i`. For a start shorter than four characters it throws, and the catch then only refreshes the submit status, which would have happened anyway. It is dead code that adds one more way to land in the catch, so I am removing it. `SimpleDateFormat` and `Date` are used only there, so their imports go too.

I considered falling back to the whole string as the start when "至" is missing. But one date with no end is not a usable period, and it would still leave the pair out of step. I will keep the plain split and require exactly two parts. Both parts are trimmed, and both validity fields are written only when both trimmed parts are non-empty. Otherwise both keep whatever the user or an earlier load put there. A trailing "至" gives a single element, because split drops trailing empty strings, so that case is rejected as well.

Examples. "2020-01-01至2026-01-01" gives "2020-01-01" and "2026-01-01", as it does today. An empty `validPeriod` today clears the start and then throws. Now neither field changes and `updateSubmitStatus` runs on the normal path. "2020-01-01 至 长期" today gives "2020-01-01 " and " 长期". Now it gives "2020-01-01" and "长期", which saves as 9999-12-31. A test should pin these three cases.

@@ -25,8 +25,6 @@
 import com.dallero.netcar.driver.utils.LogUtils;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -140,18 +138,18 @@
                         mActivity.getDataBinding().institution.setText(body.optJSONObject("ocr").optString("issueAuthority"));
                         String indate = body.optJSONObject("ocr").optString("validPeriod");
                         // validPeriod is expected as start and end joined by "至", e.g.
-                        // "2020-01-01至2026-01-01" gives "2020-01-01" and "2026-01-01". With no
-                        // "至", strings[1] throws and the end field is skipped; the catch still
-                        // refreshes the submit status.
+                        // "2020-01-01至2026-01-01" gives "2020-01-01" and "2026-01-01". Both parts
+                        // are trimmed so a "长期" end matches the save check. Unless there are
+                        // exactly two non-empty parts, both validity fields keep their values.
                         String[] strings = indate.split("至");
-                        mActivity.getDataBinding().indateStart.setText(strings[0]);
-                        mActivity.getDataBinding().indate.setText(strings[1]);
-
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = new Date(System.currentTimeMillis());
-                        String nowDate = df.format(date);
-                        String[] nowDates = nowDate.split("-");
-                        int i = Integer.valueOf(nowDates[0])-Integer.valueOf(strings[0].substring(0,4));
+                        if (strings.length == 2) {
+                            String start = strings[0].trim();
+                            String end = strings[1].trim();
+                            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+                                mActivity.getDataBinding().indateStart.setText(start);
+                                mActivity.getDataBinding().indate.setText(end);
+                            }
+                        }
 
                     }else if (mActivity.imageType == 2){
                         linceseBack = body.optString("url");
